The rules for the two day counters in `Reader` are spread out. Each function works out again whether it has the name or the user-name key, and the starting values 31 and 8 are written out in more than one function, beside separate thresholds of 30 and 7. If one copy changes without the others, the warning check and the daily update silently disagree. Each counter's fixed values should be stated once, and the reply handling for `canChangeNames` should be easier to follow. Results, stored preferences, the request sent and the public functions must stay as they are.

The companion object looks after two day counters, one for the reader's name and one for the user name, and tells them apart by comparing `dataType` with the string `"C_C_U_N_C_KEY"`. That comparison is made in `queryCanChangeName` to choose the server's data type. It is made twice in `updateDayCounter`, for the seen key and the starting value, and three times in `shouldShowNameWarning`. Every one of these is the same question asked again.

The repeated numbers are the real risk. `updateDayCounter` stores 31 or 8 on the first run, and `shouldShowNameWarning` must recognise exactly that number to know that the server has to be asked. If someone changes 31 in one function only, the stored value no longer matches the value being tested for. The server query is then skipped, and nothing fails visibly.

I want one small private class, `DayCounter`, built from the key. It holds the seen key, the server type and the initial value, and it reads and stores its own preference. The key comparison then happens once, in its `isUserName` property, and the functions ask the counter for whatever they need.

An enum with one entry per counter is the obvious alternative, but it changes something subtle. `shouldShowNameWarning` takes any string: a key other than `"C_C_U_N_C_KEY"` follows the name rules, yet its counter is read from and written to the preference of that exact name. An enum lookup that falls back to the name entry would switch such a key to another preference, and one that throws would be worse. Building `DayCounter` from the string keeps both halves of the present behaviour.

This matters because `ChangeReaderNamesActivity` passes a variable, `changeVar`, and assigns the result to `canSubmit`. It probably holds one of the two known keys, but I do not need to rely on that. The public signature stays `(Context, String)`, and the conversion to `DayCounter` happens inside the function. `updateCounters(context)`, which `LibrarySyncViewModel` calls, also keeps its signature and still handles the name counter before the user-name counter.

The separate threshold can go altogether. `firstDay` is 30 when the initial value is 31, and 7 when it is 8, so it is always one below. The comparison `counter > firstDay` is only reached when the counter differs from the initial value. For whole numbers, being above 30 but not equal to 31 is the same as being above 31, so comparing with the initial value gives the same answer and needs one number fewer.

Take the user-name key with a stored counter of 30. Today 30 is not 31, so the function evaluates `30 > 30` and gives false; afterwards it evaluates `30 > 31`, which is also false. With 32 stored, today's `32 > 30` and the later `32 > 31` are both true. With 31 stored, or nothing stored at all, both versions go to `queryCanChangeName`. The name key behaves the same way around 8: 7 gives false, 9 gives true, and 8 asks the server.

`queryCanChangeName` has a second kind of clutter. It keeps a mutable `canChange` that starts as true, copies the call's result through an extra local, uses two consecutive `try` expressions, and ends the second `catch` with `!true`. Both `catch` blocks catch `Exception` and both lead to false, so a single `try` around the call and the parsing gives the same outcomes.

With one `try`, the result can be a plain `if` and `else`. An empty reply or `"FAILURE"` gives true and leaves the stored counter alone, as it does now. Any other reply is parsed, its `diffDays` is stored, and its `can` becomes the result. I keep the cast to `String` inside the `try`, so a reply of another type, or null, still ends as false instead of escaping as an exception.

The order of the last two steps has to stay. Suppose the reply is `{"diffDays": 12.6}` with no `can`. Today the counter is set to 13, then reading `can` fails and the function gives false. Reading `can` first would look tidier, but it would leave the old counter in place for such a reply. I therefore store the rounded `diffDays` first and read `can` afterwards, so this input still leaves 13 in the preference and still gives false.

The two early exits, for no network and for no server time, sit before the request and are not part of the duplication, so I leave them alone. The request itself must not change either, because the server depends on it. The function name remains `canChangeNames`, and the map still has a single `dataType` entry, which is `"userName"` for the user-name key and `"name"` for any other.

In `updateDayCounter`, the once-per-day guard and the distinction between the first run and later days stay exactly as they are. Only the source of the keys and the starting value changes. On the first run of a name counter, 8 is stored under `C_C_N_C_KEY` and today's date under `L_D_C_C_N_KEY`. On the next new day the counter is read as 8 and stored as 9. The read still falls back to the initial value when the date exists but the counter does not, so that case also gives 9.

Some comments have to move with the code. The note about other keys being sent as `"name"` belongs with the class, where it can also say that the key remains the preference name. The header describes a comparison against a threshold, which should now say that the counter is compared with its initial value. The comment in the `catch` should also mention a failed call, since that case now ends there.

Tests should pin down the values around each boundary: 7, 8 and 9 for the name key, and 30, 31 and 32 for the user-name key, with a check that only 8 and 31 lead to a query. For replies, an empty string, `"FAILURE"`, malformed JSON and a reply without `can` cover every branch, and each case should check the stored counter as well as the result. One more case with an unknown key would confirm that it follows the name rules while keeping its own preference.

@@ -1,9 +1,10 @@
 /*
  * Holds a reader's profile, plus preference-backed day counters that decide whether a name or
  * user-name warning applies. Each counter is stored under its data-type key, and updateCounters
- * raises it by at most one per calendar day. shouldShowNameWarning compares the counter against a
- * threshold. While the counter still holds its initial value, it asks the canChangeNames cloud
- * function instead, which can overwrite the counter with the server's day count.
+ * raises it by at most one per calendar day. DayCounter holds the fixed values that belong to a
+ * key. shouldShowNameWarning checks whether the counter is above its initial value. While the
+ * counter still holds that value, it asks the canChangeNames cloud function instead, which can
+ * overwrite the counter with the server's day count.
  */
 package app.reader
 
@@ -57,63 +58,71 @@
 ) {
     companion object {
 
+        /**
+         * The fixed values behind one day counter. Any key other than "C_C_U_N_C_KEY" follows the
+         * name rules, but its counter is still stored under that key.
+         */
+        private class DayCounter(private val key: String) {
+            private val isUserName = key == "C_C_U_N_C_KEY"
+
+            val seenKey = if (isUserName) "L_D_C_C_U_N_KEY" else "L_D_C_C_N_KEY"
+            val serverType = if (isUserName) "userName" else "name"
+            val initialValue = if (isUserName) 31 else 8
+
+            fun read(context: Context): Int = context.getIntPref(key, initialValue)
+
+            fun store(context: Context, days: Int) {
+                context.putIntPref(key, days)
+            }
+        }
+
         // ===== Firestore / Function =====
 
-        private suspend fun queryCanChangeName(context: Context, dataType: String): Boolean {
+        private suspend fun queryCanChangeName(context: Context, counter: DayCounter): Boolean {
             if (!context.isOnline()) return false
             // Without network access or server time the check gives false and no request is sent.
             if (!FirestoreRefs.hasServerTime()) return false
 
-            // Any key other than "C_C_U_N_C_KEY" is sent to the server as "name".
-            val data = hashMapOf<String, Any?>("dataType" to if (dataType != "C_C_U_N_C_KEY") "name" else "userName")
-            var canChange = true
-            val canChangeNamesData = try {
-                val canChangeName = CloudFunctionsClient(context).run {
-                    callStringFunction("canChangeNames", data).await()
-                }
-                canChangeName
-            } catch (_: Exception) {
-                return false
-            }
+            val data = hashMapOf<String, Any?>("dataType" to counter.serverType)
 
             return try {
-                val result = canChangeNamesData as String
-                // An empty reply or "FAILURE" leaves canChange at true and keeps the stored
-                // counter as it is.
-                if (result.isNotEmpty() && result != "FAILURE") {
+                val result = CloudFunctionsClient(context).run {
+                    callStringFunction("canChangeNames", data).await()
+                } as String
+                // An empty reply or "FAILURE" gives true and keeps the stored counter as it is.
+                if (result.isEmpty() || result == "FAILURE") {
+                    true
+                } else {
                     val response = Gson().fromJson(result, JsonObject::class.java)
                     // The server's diffDays replaces the local counter, rounded to the nearest
                     // whole number, so 12.6 is stored as 13.
-                    context.putIntPref(dataType, response.get("diffDays").asDouble.roundToInt())
-                    canChange = response.get("can").asBoolean
+                    counter.store(context, response.get("diffDays").asDouble.roundToInt())
+                    response.get("can").asBoolean
                 }
-                canChange
             } catch (_: Exception) {
-                // A reply that fails to parse, or lacks "diffDays" or "can", gives false.
-                !true
+                // A failed call, or a reply that fails to parse or lacks "diffDays" or "can",
+                // gives false.
+                false
             }
 
         }
 
-        private fun updateDayCounter(context: Context, dataType: String) {
-            val seenKey = if (dataType == "C_C_U_N_C_KEY") "L_D_C_C_U_N_KEY" else "L_D_C_C_N_KEY"
-            val initialCounter = if (dataType == "C_C_U_N_C_KEY") 31 else 8
-
-            val lastSEEN_KEY = context.getStringPref(seenKey, "")
+        private fun updateDayCounter(context: Context, counter: DayCounter) {
+            val lastSEEN_KEY = context.getStringPref(counter.seenKey, "")
             val today   = getTodayString()
 
             if (lastSEEN_KEY != today) { // asegurar que solo se cuente 1 vez por día
                 // The first run stores the initial value and each later new day adds one, so a
                 // name counter at 8 becomes 9 the next day.
-                val newCounter = if (lastSEEN_KEY != "") context.getIntPref(dataType, initialCounter) + 1 else initialCounter
-                context.putIntPref(dataType, newCounter)
-                context.putStringPref(seenKey, today)
+                val newCounter = if (lastSEEN_KEY != "") counter.read(context) + 1 else counter.initialValue
+                counter.store(context, newCounter)
+                context.putStringPref(counter.seenKey, today)
             }
         }
 
         fun updateCounters(context: Context) {
-            updateDayCounter( context, "C_C_N_C_KEY")
-            updateDayCounter( context, "C_C_U_N_C_KEY")
+            updateDayCounter(context, DayCounter("C_C_N_C_KEY"))
+            updateDayCounter(context, DayCounter("C_C_U_N_C_KEY"))
         }
 
         /**
@@ -121,12 +130,12 @@
          * server query.
          */
         suspend fun shouldShowNameWarning(context: Context, dataType: String): Boolean {
-            val firstDay = if (dataType == "C_C_U_N_C_KEY") 30 else 7
-            val counter = context.getIntPref(dataType, if (dataType == "C_C_U_N_C_KEY") 31 else 8)
-            return if (counter == (if (dataType == "C_C_U_N_C_KEY") 31 else 8))
-                queryCanChangeName(context, dataType)
+            val counter = DayCounter(dataType)
+            val days = counter.read(context)
+            return if (days == counter.initialValue)
+                queryCanChangeName(context, counter)
             else
-                counter > firstDay
+                days > counter.initialValue
         }
 
         /**
